The Word report check is one long test covering the template analysis, observation matching, the filled rows, the overflow section, the photo and XML parsing. The first failing check hides every later one, so a broken cover value says nothing about the photo or the overflow. The photo checks are also too weak: a package that embeds the image twice, or whose image reference leads to no relationship, still passes. Each concern should fail on its own, and the photo should be proven to appear exactly once and to be properly linked. No existing check may be lost.

The method bookPlacesObservationsInTheirRows does everything in sequence. It analyses book, checks DocxReport.unmatched, builds the filled package, unzips it and then asserts on rows, cover values, overflow, media parts and relationships before parsing the XML. JUnit stops a method at its first failed assertion, so the order of these lines decides how much a failure tells me. If the date does not reach rows[1], the cover assertion fails, and I learn nothing about the "Other Observations" section, the photo or whether the document parses.

The second problem is in the photo assertions. The comment above the build call says that exactly one image should be embedded, but the check only asks whether any key starts with "word/media/". The reference check asks whether the document contains r:embed="rImg, and the relationship check asks whether the rels part contains rImg somewhere. None of these compares the id in the document with the id in the relationships, and none of them counts anything.

Two example packages show the gap. Suppose the build writes two media parts and two blips for the one photo. Today any returns true and both contains calls return true, so the test passes. Under the new lines, single over the media keys meets a second match and throws, so the photo test fails. Now suppose the document embeds rImg1 while the relationships part only defines rImg2. Today every check still passes, because both strings contain rImg. Under the new lines, the search for a Relationship element with Id="rImg1" finds none, and single throws again.

I split the method by concern and keep the shared setup in one place. The observations fall and boat become properties of the class, and so do out, parts, xml and rows. An alternative is to repeat the build call in each test, but the photo lambda and the row regex would then exist in several copies that could drift apart. Keeping one method and only tightening the photo checks would be smaller, but it would leave the masking problem as it is.

The built values are declared with by lazy rather than as plain properties. JUnit creates a new instance of the class for each test method, so a plain property would run DocxReport.build even for the tests that only look at the template. If build threw, the analysis and matching tests would then fail as well, which is the kind of coupling I want to remove. With lazy, those two tests never touch out. Each remaining test builds its own package once, on first use, and for a package this small the repeated work should not matter. The lambda still compares o === fall, and that identity check holds because the same property goes into the observation list.

For the link I take the one rImg id from the document and find the one Relationship element that carries exactly that id. I then require that element to contain the media path without its word/ prefix, because relationship targets are normally relative to the document part. The closing quote in the Id comparison matters, since otherwise rImg1 would also match rImg10. Looking inside a single element also prevents a pass where the id and the path both occur, but in different relationships. When single fails, it reports an exception rather than an assertion message, which I accept because the test name already says what broke.

The overflow test keeps the comparison of out.overflow with listOf(boat) and the position check after the last table. I add one condition to it: no table row may contain "Boat moored badly". The present lines prove that the text exists somewhere and that the heading comes after the last table, but they would also accept a build that wrote the marine observation into a checklist row as well.

I deliberately do not assert that the media part equals jpeg byte for byte. The build may legitimately re-encode or scale a photo, and nothing in these lines promises otherwise. The count and the link are what a reader of the document depends on, so those are what I pin down.

The remaining checks keep their meaning. The row, bold, sample comment and cover assertions stay together under the existing test name, since they all describe the filled tables. The final parse gets a test of its own, so malformed XML shows up even when another check fails. The comment about row numbering moves along with rows, because index 3 for the first item is only understandable next to it.

@@ -37,40 +37,65 @@
      */
     private val jpeg = Base64.getDecoder().decode("/9j/4AAQSkZJRgABAQAAAQABAAD/2wBDAAMCAgICAgMCAgIDAwMDBAYEBAQEBAgGBgUGCQgKCgkICQkKDA8MCgsOCwkJDRENDg8QEBEQCgwSExIQEw8QEBD/yQALCAABAAEBAREA/8wABgAQEAX/2gAIAQEAAD8A0s8g/9k=")
 
-    @Test fun bookPlacesObservationsInTheirRows() {
+    private val fall = Observation(projectId = "p", element = "Fall Protection", observationText = "Worker **without** harness")
+    private val boat = Observation(projectId = "p", element = "Marine Operations", observationText = "Boat moored badly")
+
+    // Lazy, so that a failing build does not fail the tests that only read the template. The photo
+    // callback gives bytes only for the fall observation's non-closeout photo, so exactly one image
+    // should be embedded.
+    private val out by lazy {
+        DocxReport.build(book, Project(name = "Tower A"), listOf(fall, boat), "2026-05-06") { o, closeout ->
+            if (o === fall && !closeout) jpeg else null
+        }
+    }
+    private val parts by lazy { TemplateReport.unzip(out.bytes) }
+    private val xml by lazy { String(parts.getValue("word/document.xml")) }
+
+    // The non-greedy match with DOT_MATCHES_ALL takes each row whole; rows 0 and 1 are the
+    // cover, row 2 the header and row 3 the first item.
+    private val rows by lazy {
+        Regex("<w:tr>.*?</w:tr>", RegexOption.DOT_MATCHES_ALL).findAll(xml).map { DocxReport.cellText(it.value) }.toList()
+    }
+
+    @Test fun analysisFindsCoverAndChecklist() {
         val a = DocxReport.analyse(book)
         assertTrue(a.hasChecklist && a.hasCover)
         assertEquals(listOf("Fall protection harness worn at height", "Fire extinguishers inspected"), a.items)
+    }
 
-        val fall = Observation(projectId = "p", element = "Fall Protection", observationText = "Worker **without** harness")
-        val boat = Observation(projectId = "p", element = "Marine Operations", observationText = "Boat moored badly")
+    @Test fun unmatchedReturnsOnlyTheLeftOverObservation() {
         // The element "Fall Protection" finds the fall-protection item, while the marine
         // observation matches no item and is left over.
         assertEquals(listOf(boat), DocxReport.unmatched(book, listOf(fall, boat)))
+    }
 
-        // The photo callback gives bytes only for the fall observation's non-closeout photo, so
-        // exactly one image should be embedded.
-        val out = DocxReport.build(book, Project(name = "Tower A"), listOf(fall, boat), "2026-05-06") { o, closeout ->
-            if (o === fall && !closeout) jpeg else null
-        }
+    @Test fun bookPlacesObservationsInTheirRows() {
         assertTrue(out.checklistFound)
-        assertEquals(listOf(boat), out.overflow)
-        val parts = TemplateReport.unzip(out.bytes)
-        val xml = String(parts.getValue("word/document.xml"))
-        // The non-greedy match with DOT_MATCHES_ALL takes each row whole; rows 0 and 1 are the
-        // cover, row 2 the header and row 3 the first item.
-        val rows = Regex("<w:tr>.*?</w:tr>", RegexOption.DOT_MATCHES_ALL).findAll(xml).map { DocxReport.cellText(it.value) }.toList()
         assertTrue(rows[3].contains("Fall protection") && rows[3].contains("without") && rows[3].contains("harness"))
         // The **without** markers in the text come out as a bold run, and the template's sample
         // comment is replaced.
         assertTrue(xml.contains("<w:b/>"))
         assertFalse(xml.contains("sample comment"))
         assertTrue(rows[0].contains("Tower A") && rows[1].contains("2026-05-06"))
+    }
+
+    @Test fun overflowFollowsTheTables() {
+        assertEquals(listOf(boat), out.overflow)
+        assertTrue(rows.none { it.contains("Boat moored badly") })
         // Unmatched observations go under an "Other Observations" heading after the last table.
         assertTrue(xml.indexOf("Other Observations") > xml.lastIndexOf("</w:tbl>") && xml.contains("Boat moored badly"))
-        // The photo is present as a media part, referenced by an rImg relationship id.
-        assertTrue(parts.keys.any { it.startsWith("word/media/") } && xml.contains("r:embed=\"rImg"))
-        assertTrue(String(parts.getValue("word/_rels/document.xml.rels")).contains("rImg"))
+    }
+
+    @Test fun photoIsEmbeddedOnceAndLinked() {
+        // One media part and one rImg reference; the relationship with that id targets that part.
+        val media = parts.keys.single { it.startsWith("word/media/") }
+        val id = Regex("r:embed=\"(rImg[^\"]*)\"").findAll(xml).single().groupValues[1]
+        val rels = String(parts.getValue("word/_rels/document.xml.rels"))
+        val link = Regex("<Relationship [^>]*>").findAll(rels).single { it.value.contains("Id=\"$id\"") }.value
+        assertTrue(link.contains(media.removePrefix("word/")))
+    }
+
+    @Test fun filledDocumentIsWellFormed() {
         // The result is well-formed XML.
         javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.byteInputStream())
     }
